The login and logout calls each carry their own full copy of the response handling: transport failure, non-200 status, reading and parsing the body, the cookie update, and the checkOk decision. The two copies differ only in their error codes, in what a rejected body reports, and in what success passes on. Any fix to the shared ordering, such as when the cookie is stored or when the response is closed, has to be made twice and can drift. The handling should live in one place. Each call should state only its own codes and its rejection and success reporting. Every code and callback must stay exactly as it is today.

Today both login and logout hand APIHelper.get an anonymous okhttp3 Callback, and the two bodies are nearly line-for-line the same. On a transport failure, onFailure maps the exception through errorOnFailureCode and getApiErrorMessageCode, then reports the message code with a fixed error code: "710" for login and "713" for logout. On a non-200 status, onResponse computes errCd from errorCodeMessage(response.code()), maps it to a message code, closes the response and reports both codes. Otherwise it reads the body, calls APIHelper.setCookie, and parses into APILoginEntity. An IOException there reports the mapped "654" with "712" or "715". Finally checkOk decides between success and a rejection.

The only real differences are three. The two fixed error codes differ. The rejection differs: login reports "711" with a message code that starts as the mapping of "653", becomes "864" when the server message is "5", and otherwise becomes "863" when the mapping is "850". Logout reports the plain mapping of "653" with "714". And success differs: login passes the model to loginCompleted, while logout calls logoutCompleted with nothing.

Everything else is duplicated, including the details that are easy to get wrong. The response is closed only on the non-200 path, because reading the body on the other paths consumes it. The cookie is stored after the body is read but before parsing, so a parse failure still stores it. The file's own comments spend a lot of words pinning those details down for login, and logout has to repeat them silently. That is the weakness I want to remove.

My plan is to turn the login callback into a shared private factory, createCallback. It takes the transport error code, the read-or-parse error code, and a small private interface, Outcome. Outcome has three methods: completed(model), rejected(model), and failed(messageCd, errorCd). The factory returns the one Callback that runs the ordered checks. Each transport, status or read failure goes to failed with the right codes. After parsing, it calls completed or rejected depending on checkOk.

Login and logout then shrink to a call to APIHelper.get with createCallback and an anonymous Outcome. That Outcome forwards to LoginCallbacks or LogoutCallbacks and holds only the endpoint-specific rejection logic.

I considered letting the factory take just the two fixed codes plus a per-endpoint rejection code. That does not fit login. Its rejection message code is not a plain mapping: it depends on model.getMessage() and on the mapped value. So the rejection has to be a hook that sees the parsed model.

I also considered a single failed hook that carries the model, to cover the rejection too. That would force the factory to decide the rejection's codes, or make every failure path pass a null model. A separate rejected method keeps the two kinds of failure apart and keeps the factory free of endpoint knowledge.

Passing the two fixed codes as plain parameters, instead of adding more methods to Outcome, keeps each call site readable. The codes sit right next to the endpoint path, where the existing comments already list them.

A neat consequence follows from how the login callback is indented. Its anonymous Callback already sits at the indentation a return new Callback() would have inside a static method. So the factory is largely the login body left where it is. Only the reporting calls change: callback.loginFailed with "710" becomes outcome.failed with transportErrCd, the "712" case becomes readErrCd, loginCompleted becomes outcome.completed, and the whole else block becomes outcome.rejected(model).

The login-specific rejection moves, unchanged, into login's own Outcome.rejected, together with its explanatory comment. Logout's body is replaced by its Outcome, and the Outcome interface is declared at the end of the class.

The comments must follow the code. In onFailure, the comment says the error code is fixed at "710"; it becomes the caller's fixed transportErrCd. The comment before setCookie says a parse failure reports "712"; it becomes readErrCd. The comment at the top of the file says both calls check the same cases and both pass the response to setCookie. That is still true, but it now happens through one shared callback, so I will say so there. Logout's existing comment, which lists "713", "715" and "714", stays accurate because those exact codes are what its call passes. I will add a matching comment to login listing "710", "712" and "711".

While rewriting logout's call, I will also replace the raw new HashMap() with new HashMap<String, String>(). login already passes a Map<String, String> to the same APIHelper.get, so the typed map is accepted wherever the raw one was. It still sends no parameters.

Two examples check that nothing observable moves. First, a login whose request fails in transport. Today onFailure calls loginFailed(getApiErrorMessageCode(errorOnFailureCode(e)), "710"). After the change, the shared onFailure calls outcome.failed with that same message code and transportErrCd "710", and login's Outcome forwards it to loginFailed unchanged.

Second, a logout whose body parses but fails checkOk. Today the caller gets logoutFailed(getApiErrorMessageCode("653"), "714"). After the change, the shared onResponse calls outcome.rejected(model), and logout's Outcome computes the same mapping of "653" and passes "714". Similarly, a login rejection with server message "5" still yields loginFailed("864", "711").

A 404 on either endpoint still closes the response and reports errorCodeMessage(404) with its mapping. A parse failure still stores the cookie first, then reports the "654" mapping with "712" or "715".

Edge cases are unaffected by the restructuring. Callbacks are still invoked on the same OkHttp thread, because the Callback object is the same kind of object, just built by a method. The public signatures of login, logout and the PARAM_ constants do not change. So the service code calling login, the settings screen calling logout, and the test that calls logout with its own LogoutCallbacks all compile and receive exactly what they receive now. If LoganSquare.parse returns null, checkOk fails with the same exception it does today; I am not changing that.

A test should pin down all five outcomes for each endpoint through the public methods: transport failure, non-200, unreadable or unparsable body, rejected body, and success. It should assert both codes passed to the failure callbacks. That means "710", "712", "711" for login and "713", "715", "714" for logout, the mapped status code on non-200, the "864" override for server message "5", and the "850" to "863" override. It is also worth checking that the cookie is stored on a parse failure for both endpoints, since that ordering now lives in one place and a future edit there would affect both.

@@ -1,10 +1,10 @@
 /*
  * Calls the login and logout endpoints through APIHelper.get and reports each outcome to a
- * LoginCallbacks or LogoutCallbacks object. Both check the same cases in order: transport failure,
- * non-200 status, reading and parsing the body, then the entity's checkOk. Each failure case
- * passes a message code and an error code. Both calls also pass the response to
- * APIHelper.setCookie after reading the body, so either call can update cookie state held by
- * APIHelper.
+ * LoginCallbacks or LogoutCallbacks object. Both go through one shared callback, which checks the
+ * same cases in order: transport failure, non-200 status, reading and parsing the body, then the
+ * entity's checkOk. Each failure case passes a message code and an error code. The shared
+ * callback also passes the response to APIHelper.setCookie after reading the body, so either
+ * call can update cookie state held by APIHelper.
  */
 package jp.co.calnera.discpluslib.helper.api;
 
@@ -46,15 +46,59 @@
      * @param callback コールバック
      */
     public static void login(Map<String, String> params, final LoginCallbacks callback) {
-        APIHelper.get("/api/login", params, new Callback() {
+        // Error codes: "710" for a transport failure, "712" for a read or parse failure and "711"
+        // for a rejected body.
+        APIHelper.get("/api/login", params, createCallback("710", "712", new Outcome() {
+            @Override
+            public void completed(APILoginEntity model) {
+                callback.loginCompleted(model);
+            }
+
+            @Override
+            public void rejected(APILoginEntity model) {
+                // A rejected login always reports error code "711". The message code starts as
+                // the mapping of "653". Server message "5" replaces it with "864"; otherwise,
+                // a mapped value of "850" is replaced with "863".
+                String msgCd = APIBaseHelper.getApiErrorMessageCode("653");
+
+                if ("5".equals(model.getMessage())) {
+                    msgCd = "864";
+                } else if ("850".equals(msgCd)) {
+                    msgCd = "863";
+                }
+
+                callback.loginFailed(msgCd, "711");
+            }
+
+            @Override
+            public void failed(String messageCd, String errorCd) {
+                callback.loginFailed(messageCd, errorCd);
+            }
+        }));
+    }
+
+    /**
+     * ログイン・ログアウト API 共通コールバック
+     *
+     * Checks, in order, a transport failure, a non-200 status, reading and parsing the body,
+     * then the entity's checkOk, and reports the first matching case to the outcome.
+     *
+     * @param transportErrCd 通信失敗時のエラーコード
+     * @param readErrCd 読込・解析失敗時のエラーコード
+     * @param outcome 結果の通知先
+     * @return コールバック
+     */
+    private static Callback createCallback(final String transportErrCd, final String readErrCd,
+                                           final Outcome outcome) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The code derived from the exception only picks the message code; the error code
-                // is fixed at "710".
+                // is the caller's fixed transportErrCd.
                 final String errCd = errorOnFailureCode(e);
                 final String messageCd = getApiErrorMessageCode(errCd);
 
-                callback.loginFailed(messageCd, "710");
+                outcome.failed(messageCd, transportErrCd);
             }
 
             @Override
@@ -66,7 +110,7 @@
                     // The body is not read on this path, so the response is closed before the
                     // failure callback runs.
                     response.close();
-                    callback.loginFailed(msgCd, errCd);
+                    outcome.failed(msgCd, errCd);
                     return;
                 }
 
@@ -75,35 +119,24 @@
                 try {
                     String result = response.body().string();
                     // This runs after the body is read but before parsing. A cookie is therefore
-                    // stored even when parsing then fails with "712", but not when reading the
-                    // body throws.
+                    // stored even when parsing then fails with readErrCd, but not when reading
+                    // the body throws.
                     APIHelper.setCookie(response); // Cookieを設定
                     model = LoganSquare.parse(result, APILoginEntity.class);
                 } catch (IOException e) {
                     final String msgCd = getApiErrorMessageCode("654");
-                    callback.loginFailed(msgCd, "712");
+                    outcome.failed(msgCd, readErrCd);
                     return;
                 }
 
                 if (model.checkOk()) {
-                    callback.loginCompleted(model);
+                    outcome.completed(model);
 
                 } else {
-                    // A rejected login always reports error code "711". The message code starts as
-                    // the mapping of "653". Server message "5" replaces it with "864"; otherwise,
-                    // a mapped value of "850" is replaced with "863".
-                    String msgCd = APIBaseHelper.getApiErrorMessageCode("653");
-
-                    if ("5".equals(model.getMessage())) {
-                        msgCd = "864";
-                    } else if ("850".equals(msgCd)) {
-                        msgCd = "863";
-                    }
-
-                    callback.loginFailed(msgCd, "711");
+                    outcome.rejected(model);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -115,47 +148,38 @@
         // Sends an empty parameter map and parses the body with the login entity class. Only
         // checkOk is used, so logoutCompleted carries no data. The error codes are "713" for a
         // transport failure, "715" for a read or parse failure and "714" for a rejected body.
-        APIHelper.get("/api/logout", new HashMap(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String errCd = errorOnFailureCode(e);
-                final String messageCd = getApiErrorMessageCode(errCd);
+        APIHelper.get("/api/logout", new HashMap<String, String>(),
+                createCallback("713", "715", new Outcome() {
+                    @Override
+                    public void completed(APILoginEntity model) {
+                        callback.logoutCompleted();
+                    }
 
-                callback.logoutFailed(messageCd, "713");
-            }
+                    @Override
+                    public void rejected(APILoginEntity model) {
+                        final String msgCd = getApiErrorMessageCode("653");
+                        callback.logoutFailed(msgCd, "714");
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.code() != 200) {
-                    final String errCd = errorCodeMessage(response.code());
-                    final String msgCd = getApiErrorMessageCode(errCd);
+                    @Override
+                    public void failed(String messageCd, String errorCd) {
+                        callback.logoutFailed(messageCd, errorCd);
+                    }
+                }));
+    }
 
-                    response.close();
-                    callback.logoutFailed(msgCd, errCd);
-                    return;
-                }
+    /**
+     * 共通コールバックの結果通知先
+     */
+    private interface Outcome {
+        /** The body was parsed and checkOk passed. */
+        void completed(APILoginEntity model);
 
-                APILoginEntity model;
+        /** The body was parsed but checkOk failed. */
+        void rejected(APILoginEntity model);
 
-                try {
-                    String result = response.body().string();
-                    APIHelper.setCookie(response); // Cookieを設定
-                    model = LoganSquare.parse(result, APILoginEntity.class);
-                } catch (IOException e) {
-                    final String msgCd = getApiErrorMessageCode("654");
-                    callback.logoutFailed(msgCd, "715");
-                    return;
-                }
-
-                if (model.checkOk()) {
-                    callback.logoutCompleted();
-
-                } else {
-                    final String msgCd = getApiErrorMessageCode("653");
-                    callback.logoutFailed(msgCd, "714");
-                }
-            }
-        });
+        /** A transport failure, a non-200 status, or a body that could not be read or parsed. */
+        void failed(String messageCd, String errorCd);
     }
 
 }
